The session-token tests in the UPI bridge test repeat themselves. Opening the workspace preferences editor is spelled out in full three times. Collecting the bridge's answers into a list is written out by hand three times. The encrypted-cache test builds its key password and encrypted blob inline, which buries what the test checks. Adding another cached-token case, such as a second customer, means copying all of that again. The tests should read as "plant this cache entry, send this request, expect this answer", and every existing assertion must stay exactly as strict as it is now.

The last two tests both drive `bridge.process` through the cached session-token path, and each one sets up the same machinery by hand. Planting a value in the shared preferences takes the full chain `activity.getSharedPreferences(BridgeComponents.WORKSPACE_PREFERENCES, Context.MODE_PRIVATE).edit()`. That chain appears once in the plain test and twice in the encrypted test, where the second use rebinds the device id. Capturing answers follows one pattern each time: create a fresh `ArrayList<JSONObject>`, then pass a lambda that adds the JSON and returns `Unit.INSTANCE`. That pattern also appears three times, once as `answers`, once as `answers` in the other test, and once as `failed`.

The encrypted test has a bigger problem. Its body opens with about twenty lines of cryptographic setup. These compute a SHA-256 hex digest of "dev-9cust-1" and keep the first 35 characters. They fill a 16-byte salt with 0..15 and a 16-byte IV with 100..115. They derive a 256-bit key with PBKDF2WithHmacSHA256 over 10000 rounds, encrypt with AES/CBC/PKCS5Padding, and glue salt, IV and ciphertext into one array before Base64-encoding it without wraps. All of this only builds one stored value. Because it sits inline, the two real assertions are pushed to the bottom of a long method: the right device id yields "secret-2", and a different device id yields errorCode JP_001.

The cause is simple. Each test grew its own plumbing, and none of it was moved into helpers. The file already keeps helpers at the top, such as `decode`, `answerFor` and `waitFor`, and `sessionTokenRequest` before the session-token tests, so the fix fits the existing layout: more small private helpers beside those.

I want four helpers. The first opens the workspace preferences editor and returns a `SharedPreferences.Editor`, so callers can chain `putString` and `commit` as they do now. That needs an import of `android.content.SharedPreferences`, placed next to the existing `android.content.Context` import. The second sends a request through `bridge.process` and returns the list that the callback fills. The third turns a device id and a customer id into the 35-character hex password. The fourth turns a password and a plaintext into the Base64 cache entry in the salt, IV, ciphertext layout.

The collecting helper needs care about timing. The plain test relies on the answer being added synchronously: it reads `answers.get(0)` straight after `process` with no wait. The encrypted test relies on waiting: it calls `waitFor(() -> !answers.isEmpty())` first. A helper that creates the list, calls `bridge.process` with the adding lambda, and returns that same list handles both. A synchronous answer is already in the list when the helper returns. An asynchronous one arrives later in the same list object, which the test then polls. The helper does not wait, because that would quietly hide whether the plain path really answers at once, and the plain test's comment makes exactly that claim. I am updating that comment so it says the list is read straight after the helper returns.

The collecting helper also cannot be static, because it uses the instance's `bridge`. That is fine, since JUnit builds a new instance per test. The returned list is a local in each test and so effectively final, so the `waitFor` lambdas can capture it as they do today.

For the key password I considered a helper that takes the already concatenated string "dev-9cust-1". Taking the device id and customer id separately is better. It mirrors the rule the comment describes, the bound device id followed by the customer id. It also makes a later case with a different customer a one-argument change. The helper returns `hex.substring(0, 35)`, exactly as the inline code does, so the password is unchanged.

The encryption helper keeps the salt and IV fixed as they are now, salt bytes 0 to 15 and IV bytes 100 to 115, and keeps every algorithm name, round count and key length. Deterministic inputs matter, because a failure should always reproduce. The PBKDF2 comment that explains the blob layout moves with that code into the helper, so it still sits beside the lines it describes. The comment at the head of the test still explains the device-id-plus-customer-id rule and the quoted JSON string for `BOUND_DEVICE_ID`, so it stays, and it now sits directly above the call that uses those values.

Here is one concrete input, the plaintext "{\"token\":\"secret-2\"}". It is 20 bytes long. PKCS5 padding brings the ciphertext to 32 bytes, so the blob is 16 + 16 + 32 = 64 bytes and the Base64 string is 88 characters. Both the inline code and the helper produce exactly this string for the password derived from "dev-9" and "cust-1", because they run the same steps on the same bytes. So the value stored under GST_NATIVE_RESP_ENC does not change.

The same holds for the second half of the test. The inline code sets `BOUND_DEVICE_ID` to "\"other\"" and processes a fresh `sessionTokenRequest()`. The new code does the same through the editor helper and the collecting helper. The bridge then derives its hash from "othercust-1", the key no longer matches, and the answer must still carry JP_001. The assertion is untouched.

Nothing that callers of the bridge see is involved. The change only reshapes test scaffolding. `UPIBridge`, `BridgeComponents` and the preference keys GST_NATIVE_RESP, GST_NATIVE_RESP_ENC and BOUND_DEVICE_ID are used exactly as before. The stored formats are built from the same bytes, and no request field changes. The plain test still checks the token "plain-1", the copied-back requestId "r-5" and the `skipResponse` flag on the request payload that the test itself holds. The helper receives that same `request` object, so the flag check still looks at the object the bridge mutated.

There are a few edge cases. If the bridge ever calls back more than once, the list collects every answer and `get(0)` still reads the first, as today. If it never calls back, `waitFor` gives up silently after its rounds and `get(0)` throws, which reports the failure exactly as it does now. The other tests, for device facts, secure keys, the CL adapter and the integrity token, use direct return values, the callback invoker and script recorders rather than `process`, so they need no change.

The helpers sit near the code they serve. The editor helper goes right after `decode`, alongside the other small accessors. The collecting helper goes after `waitFor`, because the two are used together. The hash and blob helpers go after `sessionTokenRequest`, beside the other session-token fixture. Every existing assertion keeps its expected value, and no check is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Base64;
@@ -56,6 +57,12 @@
     return new String(Base64.decode(base64, Base64.NO_WRAP), StandardCharsets.UTF_8);
   }
 
+  private SharedPreferences.Editor workspace() {
+    // Opens an editor on the WORKSPACE_PREFERENCES shared preferences, where cached session tokens
+    // and the bound device id are planted; callers chain putString and then commit.
+    return activity.getSharedPreferences(BridgeComponents.WORKSPACE_PREFERENCES, Context.MODE_PRIVATE).edit();
+  }
+
   private String answerFor(String callback) {
     // Returns the answer of the first recorded call for that callback name, or null if none was
     // recorded.
@@ -72,6 +79,15 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  private List<JSONObject> answersTo(JSONObject request) {
+    // Sends the request through process and returns the list its callback fills. It does not wait:
+    // a synchronous answer is already in the list on return, and a later one arrives in the same
+    // list, which the caller then polls with waitFor.
+    List<JSONObject> answers = new ArrayList<>();
+    bridge.process(request, json -> { answers.add(json); return Unit.INSTANCE; });
+    return answers;
   }
 
   @Test
@@ -134,30 +150,17 @@
         .put("payload", new JSONObject().put("action", "upiGetSessionToken").put("customerId", "cust-1"));
   }
 
-  @Test
-  public void cachedPlainSessionTokenIsAnsweredAtOnce() throws Exception {
-    // A plain cached response under GST_NATIVE_RESP is answered synchronously: answers is read
-    // straight after process without waiting. The requestId is copied back, and the request's
-    // payload is marked skipResponse.
-    activity.getSharedPreferences(BridgeComponents.WORKSPACE_PREFERENCES, Context.MODE_PRIVATE).edit()
-        .putString("GST_NATIVE_RESP", "{\"token\":\"plain-1\"}").commit();
-    List<JSONObject> answers = new ArrayList<>();
-    JSONObject request = sessionTokenRequest();
-    bridge.process(request, json -> { answers.add(json); return Unit.INSTANCE; });
-    assertEquals("plain-1", answers.get(0).getJSONObject("payload").getString("token"));
-    assertEquals("r-5", answers.get(0).getString("requestId"));
-    assertTrue(request.getJSONObject("payload").getBoolean("skipResponse"));
-  }
-
-  @Test
-  public void cachedEncryptedSessionTokenIsDecryptedWithTheRequestHash() throws Exception {
+  private static String sessionTokenHash(String deviceId, String customerId) throws Exception {
     // The key password is the first 35 hex characters of SHA-256 over the bound device id followed
-    // by the customer id, here "dev-9cust-1". The id is stored below as a JSON string with its
-    // quotes, so the bridge must parse it.
-    byte[] digest = MessageDigest.getInstance("SHA-256").digest("dev-9cust-1".getBytes(StandardCharsets.UTF_8));
+    // by the customer id.
+    byte[] digest = MessageDigest.getInstance("SHA-256")
+        .digest((deviceId + customerId).getBytes(StandardCharsets.UTF_8));
     StringBuilder hex = new StringBuilder();
     for (byte b : digest) hex.append(String.format("%02x", b));
-    String hash = hex.substring(0, 35);
+    return hex.substring(0, 35);
+  }
+
+  private static String encryptedCacheEntry(String password, String plain) throws Exception {
     byte[] salt = new byte[16];
     byte[] iv = new byte[16];
     for (int i = 0; i < 16; i++) { salt[i] = (byte) i; iv[i] = (byte) (100 + i); }
@@ -165,29 +168,48 @@
     // stored blob is the 16-byte salt, the 16-byte IV and the ciphertext, Base64 without line
     // wraps.
     byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-        .generateSecret(new PBEKeySpec(hash.toCharArray(), salt, 10000, 256)).getEncoded();
+        .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-    byte[] body = cipher.doFinal("{\"token\":\"secret-2\"}".getBytes(StandardCharsets.UTF_8));
+    byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
     byte[] blob = new byte[32 + body.length];
     System.arraycopy(salt, 0, blob, 0, 16);
     System.arraycopy(iv, 0, blob, 16, 16);
     System.arraycopy(body, 0, blob, 32, body.length);
-    activity.getSharedPreferences(BridgeComponents.WORKSPACE_PREFERENCES, Context.MODE_PRIVATE).edit()
+    return Base64.encodeToString(blob, Base64.NO_WRAP);
+  }
+
+  @Test
+  public void cachedPlainSessionTokenIsAnsweredAtOnce() throws Exception {
+    // A plain cached response under GST_NATIVE_RESP is answered synchronously: answers is read
+    // straight after answersTo returns, without waiting. The requestId is copied back, and the
+    // request's payload is marked skipResponse.
+    workspace().putString("GST_NATIVE_RESP", "{\"token\":\"plain-1\"}").commit();
+    JSONObject request = sessionTokenRequest();
+    List<JSONObject> answers = answersTo(request);
+    assertEquals("plain-1", answers.get(0).getJSONObject("payload").getString("token"));
+    assertEquals("r-5", answers.get(0).getString("requestId"));
+    assertTrue(request.getJSONObject("payload").getBoolean("skipResponse"));
+  }
+
+  @Test
+  public void cachedEncryptedSessionTokenIsDecryptedWithTheRequestHash() throws Exception {
+    // The key password comes from the bound device id followed by the customer id, here
+    // "dev-9cust-1". The id is stored below as a JSON string with its quotes, so the bridge must
+    // parse it.
+    String hash = sessionTokenHash("dev-9", "cust-1");
+    workspace()
         .putString("BOUND_DEVICE_ID", "\"dev-9\"")
-        .putString("GST_NATIVE_RESP_ENC", Base64.encodeToString(blob, Base64.NO_WRAP)).commit();
-
-    List<JSONObject> answers = new ArrayList<>();
-    bridge.process(sessionTokenRequest(), json -> { answers.add(json); return Unit.INSTANCE; });
+        .putString("GST_NATIVE_RESP_ENC", encryptedCacheEntry(hash, "{\"token\":\"secret-2\"}")).commit();
+
+    List<JSONObject> answers = answersTo(sessionTokenRequest());
     waitFor(() -> !answers.isEmpty());
     assertEquals("secret-2", answers.get(0).getJSONObject("payload").getString("token"));
 
     // A different bound device id changes the hash and so the derived key, and the answer must
     // then carry errorCode JP_001.
-    activity.getSharedPreferences(BridgeComponents.WORKSPACE_PREFERENCES, Context.MODE_PRIVATE).edit()
-        .putString("BOUND_DEVICE_ID", "\"other\"").commit();
-    List<JSONObject> failed = new ArrayList<>();
-    bridge.process(sessionTokenRequest(), json -> { failed.add(json); return Unit.INSTANCE; });
+    workspace().putString("BOUND_DEVICE_ID", "\"other\"").commit();
+    List<JSONObject> failed = answersTo(sessionTokenRequest());
     waitFor(() -> !failed.isEmpty());
     assertEquals("JP_001", failed.get(0).getString("errorCode"));
   }
